The three change-password flow events each write out the full wire layout by hand: the outer structure, the bare integer tag, the inner structure, all the closing calls, and, in two of them, the password kind. The tag numbers sit inside separate methods and do not follow declaration order, so a new or altered variant can easily clash or lose its nesting. The shared layout should be stated once, with the tags side by side, leaving each event to describe only its own fields. The encoded output, field order and public constructors must stay exactly as they are.

The three variants of ChangePasswordFlowEvent all follow one encoding. Each opens an outer structure, writes an integer tag, opens an inner structure, writes its payload fields, and closes both structures. That rule is never stated in code. It exists only as three hand-written copies of the same sequence, and the copies agree because someone has kept them in agreement.

The tags make this worse than ordinary repetition. Start writes 0, Submit writes 2 and ValidateNewPassword writes 1, each as a bare literal in the middle of its own method. Submit is declared ahead of ValidateNewPassword, so reading down the source gives 0, 2, 1, and a comment in Submit has to warn about it. Anyone picking the next free number has to trust the file's header comment or visit every variant first, and nothing in the code itself puts two equal tags next to each other where a reviewer would spot them.

The password kind has the same problem on a smaller scale. Submit and ValidateNewPassword both call getClass() on the kind, open a structure, write the ordinal and close the structure. The warning that reordering the PasswordKind constants changes the meaning of existing encodings appears in Submit only, though it applies equally to ValidateNewPassword. A rule that governs stored or transmitted values should live beside the one piece of code that carries it out.

So I want a common parent for the variants that owns the envelope. TaggedEvent takes a tag in its constructor and implements serialize once, as a final method: open, tag, open, payload, close, close. Each variant supplies writePayload, which writes its own fields and nothing else. Making serialize final matters, because a future variant that extends this parent then cannot drift from the framing by accident.

The obvious alternative is to turn serialize into a default method on the interface and put the tag and payload methods there too. I prefer not to. Interface methods are public, so the payload step would become callable from anywhere, and calling it alone would produce a fragment with no tag. New abstract methods on the interface would also break any other implementer, if there is one. With an abstract class, the interface keeps serialize as its single abstract method, and the tag and payload step stay package-private.

Another option is a static helper that writes the opening half and a second one for the closing half. That removes some lines but leaves each variant responsible for calling both in the right places, which is exactly the balance I want to stop maintaining by hand. Having the parent call into the payload step means the closing calls follow it on every normal return.

The tags become three named constants inside TaggedEvent, listed by value: TAG_START is 0, TAG_VALIDATE_NEW_PASSWORD is 1 and TAG_SUBMIT is 2. I write the numbers explicitly and do not derive them from any order, because whatever reads this data probably depends on these exact values. The comment beside them says that a tag must not be given to another variant. Renumbering them to match declaration order would look tidier and would break the format, so that is out of the question.

For the kind, a static writeKind on the same parent holds the four steps the two variants now repeat. I leave the id out of the sharing, even though both payloads begin with it. The two id fields are probably of the same type, but nothing here depends on that, and a single line in each variant is clearer than a helper built on an assumption. The passwords also stay where they are, since Submit writes two and ValidateNewPassword writes one.

Take a Submit whose kind has ordinal 1. Today the serializer receives beginStructure, writeInt(2), beginStructure, then whatever the id writes, then beginStructure, writeInt(1), endStructure, then the current password, the new password, and two endStructure calls. After the change, TaggedEvent issues the first three calls with its tag of 2, writePayload writes the id, writeKind produces beginStructure, writeInt(1), endStructure, the two passwords follow in the same order, and TaggedEvent closes twice. The sequence is identical call for call.

Start is the smallest case. Today it gives beginStructure, writeInt(0), beginStructure, the user id, endStructure, endStructure. Afterwards the 0 comes from TAG_START, the payload step writes only the user id, and the surrounding calls come from the parent, so the result is again the same.

A null kind deserves care, because the failure point can be observed. At present getClass() throws NullPointerException once the id has been written and before the kind's structure opens. I keep the getClass() call as the first statement of writeKind, so a null kind still fails at that point with the same calls already made. Checking the kind earlier might be nicer, but that is a different behaviour and does not belong in this work.

Construction needs a look too. Each public constructor keeps its single parameter and now passes its tag to the parent before storing the payload. The constants are static, so using them in the super call is legal. The account flow manager creates Start, the password view model creates the other two, and the wrapping FlowEvent$ChangePassword calls serialize through the interface type; all of these go on working without modification. Equality and hashing still rest on the payload alone, because the parent defines neither, and the tag is fixed for each class in any case.

The comments have to move with the code. The interface documentation says each implementation keeps its own begin and end calls balanced, which would mislead once the parent does that for the outer two levels, so it should point to TaggedEvent instead. The remark in Submit about tag order belongs next to the constants, and the ordinal warning belongs on writeKind, where it covers both users. The note in ValidateNewPassword comparing its payload with Submit's stays useful, without the part about the tag.

A test for this should use a recording Serializer and compare the whole call sequence for each variant, not merely the tag. It should pin 0, 1 and 2 as literals so that an accidental change to a constant fails, use different values for the current and new password so that a swap is caught, and choose a kind with a non-zero ordinal so that the ordinal cannot be confused with a default. One more case with a null kind should confirm that the exception arrives after the id and before the third beginStructure.

@@ -12,12 +12,61 @@
 
 public interface ChangePasswordFlowEvent {
     /**
-     * Writes the variant tag and then the payload. Each implementation keeps its begin and end
-     * calls balanced so the nesting closes where it opened.
+     * Writes the variant tag and then the payload. TaggedEvent does this for all three variants
+     * and keeps the begin and end calls of the two enclosing structures balanced.
      */
     void serialize(Serializer serializer);
 
-    public final class Start implements ChangePasswordFlowEvent {
+    /**
+     * Base of the three variants. It owns the envelope they share, so that a variant states only
+     * its tag and how the fields of its payload are written.
+     */
+    abstract class TaggedEvent implements ChangePasswordFlowEvent {
+        // The tags are part of the encoding. They are listed by value and do not follow the order
+        // in which the variants are declared. Never give a tag to another variant.
+        static final int TAG_START = 0;
+        static final int TAG_VALIDATE_NEW_PASSWORD = 1;
+        static final int TAG_SUBMIT = 2;
+
+        private final int tag;
+
+        TaggedEvent(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Writes the payload's fields in their fixed order. The inner structure is already open
+         * and is closed by the caller.
+         */
+        abstract void writePayload(Serializer serializer);
+
+        @Override
+        public final void serialize(Serializer serializer) {
+            // The outer structure holds the tag, the inner one holds the payload.
+            serializer.beginStructure();
+            serializer.writeInt(this.tag);
+            serializer.beginStructure();
+            writePayload(serializer);
+            serializer.endStructure();
+            serializer.endStructure();
+        }
+
+        /**
+         * Writes the kind as its ordinal inside its own structure. The first declared PasswordKind
+         * constant is written as 0, so reordering those constants changes what existing encodings
+         * mean.
+         */
+        static void writeKind(Serializer serializer, PasswordKind passwordKind) {
+            // getClass() throws NullPointerException when the kind is null, before its structure
+            // is opened.
+            passwordKind.getClass();
+            serializer.beginStructure();
+            serializer.writeInt(passwordKind.ordinal());
+            serializer.endStructure();
+        }
+    }
+
+    public final class Start extends TaggedEvent {
         public final StartChangePasswordFlowEvent value;
 
         static {
@@ -25,21 +74,14 @@
         }
 
         public Start(StartChangePasswordFlowEvent startChangePasswordFlowEvent) {
+            super(TAG_START);
             this.value = startChangePasswordFlowEvent;
         }
 
         @Override
-        public final void serialize(Serializer serializer) {
-            // The outer structure holds the tag, and tag 0 marks Start among the three variants
-            // here.
-            serializer.beginStructure();
-            serializer.writeInt(0);
-            serializer.beginStructure();
-            // The start payload is encoded through its user id alone, nested in its own inner
-            // structure.
+        final void writePayload(Serializer serializer) {
+            // The start payload is encoded through its user id alone.
             this.value.userId.serialize(serializer);
-            serializer.endStructure();
-            serializer.endStructure();
         }
 
         @Override
@@ -71,7 +113,7 @@
      * Wraps the payload that carries both the current and new passwords, and delegates equality
      * and hash to it.
      */
-    public final class Submit implements ChangePasswordFlowEvent {
+    public final class Submit extends TaggedEvent {
         public final SubmitChangePasswordFlowEvent value;
 
         static {
@@ -79,33 +121,19 @@
         }
 
         public Submit(SubmitChangePasswordFlowEvent submitChangePasswordFlowEvent) {
+            super(TAG_SUBMIT);
             this.value = submitChangePasswordFlowEvent;
         }
 
         @Override
-        public final void serialize(Serializer serializer) {
-            serializer.beginStructure();
-            // Tag 2 marks Submit. The tags do not follow declaration order, since
-            // ValidateNewPassword below uses 1.
-            serializer.writeInt(2);
-            serializer.beginStructure();
+        final void writePayload(Serializer serializer) {
             SubmitChangePasswordFlowEvent submitChangePasswordFlowEvent = this.value;
             submitChangePasswordFlowEvent.id.serialize(serializer);
-            PasswordKind passwordKind = submitChangePasswordFlowEvent.kind;
-            // getClass() throws NullPointerException when kind is null, after the id has already
-            // been written.
-            passwordKind.getClass();
-            serializer.beginStructure();
-            // The kind is written as its ordinal, so the first declared PasswordKind constant is
-            // written as 0. Reordering those constants changes what existing encodings mean.
-            serializer.writeInt(passwordKind.ordinal());
-            serializer.endStructure();
+            writeKind(serializer, submitChangePasswordFlowEvent.kind);
             // Writes the current password, then the new one, each through its own writeTo.
             // Swapping these two calls would swap the values on the reading side.
             submitChangePasswordFlowEvent.currentPassword.writeTo(serializer);
             submitChangePasswordFlowEvent.newPassword.writeTo(serializer);
-            serializer.endStructure();
-            serializer.endStructure();
         }
 
         @Override
@@ -136,7 +164,7 @@
      * Wraps a payload holding one candidate password to check, with equality and hash delegated to
      * it.
      */
-    public final class ValidateNewPassword implements ChangePasswordFlowEvent {
+    public final class ValidateNewPassword extends TaggedEvent {
         public final ValidateNewPasswordChangePasswordFlowEvent value;
 
         static {
@@ -144,28 +172,20 @@
         }
 
         public ValidateNewPassword(ValidateNewPasswordChangePasswordFlowEvent validateNewPasswordChangePasswordFlowEvent) {
+            super(TAG_VALIDATE_NEW_PASSWORD);
             this.value = validateNewPasswordChangePasswordFlowEvent;
         }
 
         @Override
-        public final void serialize(Serializer serializer) {
-            serializer.beginStructure();
-            // Tag 1 marks ValidateNewPassword. Its payload is the id, the kind ordinal, then a
-            // single password, one field fewer than Submit.
-            serializer.writeInt(1);
-            serializer.beginStructure();
+        final void writePayload(Serializer serializer) {
+            // The payload is the id, the kind ordinal, then a single password, one field fewer
+            // than Submit.
             ValidateNewPasswordChangePasswordFlowEvent validateNewPasswordChangePasswordFlowEvent = this.value;
             validateNewPasswordChangePasswordFlowEvent.id.serialize(serializer);
-            PasswordKind passwordKind = validateNewPasswordChangePasswordFlowEvent.kind;
-            passwordKind.getClass();
-            serializer.beginStructure();
-            serializer.writeInt(passwordKind.ordinal());
-            serializer.endStructure();
+            writeKind(serializer, validateNewPasswordChangePasswordFlowEvent.kind);
             // The password goes last, after the kind's own structure, and is written through its
             // writeTo.
             validateNewPasswordChangePasswordFlowEvent.password.writeTo(serializer);
-            serializer.endStructure();
-            serializer.endStructure();
         }
 
         @Override
